Reading a NetworkFenraVik asks the decoder whether it can hand over its elements strictly in order, then throws the answer away and goes through the element-index loop regardless. A format that offers ordered reading gets no benefit from it, and one whose index support is weak can end up with a missing channel or a loop that does not stop. Please make reading respect the decoder's answer: ordered decoders should have the channel read straight away, with no index requests. Decoders that decline must behave exactly as today, including repeated keys and unknown indexes, and the written form must not change.

The weak point is the bare call to beginStructure.decodeSequentially(). That method returns a boolean saying whether the composite decoder supports strictly ordered reading, and here the result is dropped on the floor. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect, so the call as it stands is at best noise and at worst misleading to someone who assumes ordered formats are catered for.

The contract in kotlinx.serialization is that a true answer lets the serializer skip decodeElementIndex and read the elements one after another in descriptor order. It is framed as an optimisation, and a well-behaved format is expected to support index-based reading as well, so I do not claim that every ordered format fails today. But the loop leans entirely on that second path being right. A custom decoder that answers true and treats its index method as an afterthought gets exercised through exactly the method it said could be skipped.

Take a decoder that answers true and holds one channel. Under the present lines, if its index method is sound, it returns 0, the channel is read, fieldId becomes 1, then it returns -1 and the loop stops: two index requests for one value. If its index method simply returns -1, the channel is never read, channel stays null and fieldId stays 0. NetworkFenraVik calls throwMissingFieldException with its seen mask and an expected mask of 1, so that probably surfaces as a missing-field error for data that is in fact there. If the index method keeps returning 0, the loop has no way to end by itself. With the new branch all three cases do the same thing: one decodeSerializableElement call at index 0, no index requests, and fieldId equal to 1.

For a decoder that answers false, nothing should move. Suppose the input has the channel key twice, so the indexes come as 0, 0, -1. Today the first read receives null as the previous value, the second receives the channel from the first, and fieldId is 1 after both because it is set with a bitwise or. The loop body inside the else branch keeps that same sequence, including handing channel back in. An index such as 3 still raises UnknownFieldException with 3, and an immediate -1 still leaves fieldId at 0 and channel at null. The ordinary JSON decoder should take this branch, since as far as I know it keeps the default false answer, though that deserves a check against the library version in use.

The cheaper alternative is to delete the call and keep only the loop. That removes the awkwardness but settles for never supporting ordered reading, and the fact that the call is already there suggests the two-path shape is what was wanted. The other temptation is to read the channel first and loop afterwards for all decoders, but that breaks index-based formats, where decodeElementIndex has to position the decoder before a value is read. An explicit if and else is the only form that respects both protocols.

Having two read sites means the element position and its mask bit would be repeated as loose literals, 0 and 1, in both branches, and 0 again on the writing side. I want those to come from one place, so I am introducing CHANNEL_INDEX and CHANNEL_SEEN, the latter derived by shifting 1 by the former. Both are private compile-time constants, so they do not depend on the order in which INSTANCE and descriptor are initialised. The encoding call then uses CHANNEL_INDEX as well; its value is still 0, so what gets written is identical.

Closing the structure stays common to both branches, since endStructure follows the whole conditional. The mask still means what the comment after it says: 1 when the channel was read, 0 otherwise. One difference is worth stating plainly: for an ordered decoder the missing-field route is no longer reachable, because the channel is always read. If such input is truncated, the failure now comes from the decoder or ChannelSerializer. That is right for a format which has promised every element.

The class comment at the top says decoding loops until the end is reported, which becomes only half true, so it has to describe both routes. NetworkLanveRiaSerializer nests this serializer at its own index 5 and passes INSTANCE; it needs no adjustment, as the entry point and its return value are untouched.

Tests should use a small stub composite decoder. With a true answer, I would make decodeElementIndex throw, then assert one read at index 0 and a populated channel. With a false answer, I would script 0, 0, -1 and assert that the second read receives the first result, script 3 and expect UnknownFieldException, and script a lone -1 to pin the missing-channel behaviour. A round trip through JSON guards the written form.

@@ -1,9 +1,11 @@
 /*
  * Converts a NetworkFenraVik to and from a one-element structure whose channel key is handled by
- * ChannelSerializer. Decoding loops until the decoder reports the end and reads the channel
- * through that nested serializer. It sets bit 0 when the channel is read and passes the mask with
- * the channel to the NetworkFenraVik constructor. Encoding writes the channel at index 0 and then
- * closes the structure.
+ * ChannelSerializer. Decoding first asks the decoder whether it delivers elements strictly in
+ * order. If it does, the channel is read directly; otherwise decoding loops over the reported
+ * element indexes until the decoder reports the end. Both ways read the channel through that
+ * nested serializer, set bit 0 when it is read and pass the mask with the channel to the
+ * NetworkFenraVik constructor. Encoding writes the channel at index 0 and then closes the
+ * structure.
  */
 package app.network.models;
 
@@ -17,6 +19,12 @@
     public static final NetworkFenraVikSerializer INSTANCE = new NetworkFenraVikSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of the channel in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int CHANNEL_INDEX = 0;
+
+    // Bit that marks the channel as read in the mask given to NetworkFenraVik.
+    private static final int CHANNEL_SEEN = 1 << CHANNEL_INDEX;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.config.NetworkFenraVik", INSTANCE, 1);
@@ -35,24 +43,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int fieldId = 0;
         // Starts as null and is handed back as the previous value on each read, so a repeated
         // channel key is decoded with the earlier result available to ChannelSerializer.
         Channel channel = null;
 
-        beginStructure.decodeSequentially();
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 lies outside the one-element descriptor.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the channel is read
+            // once and decodeElementIndex is not called at all.
+            channel = (Channel) beginStructure.decodeSerializableElement(descriptor, CHANNEL_INDEX, ChannelSerializer.INSTANCE, channel);
+            fieldId |= CHANNEL_SEEN;
+        } else {
+            // The decoder names each element before it is read. The channel may be absent or
+            // may come more than once.
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != CHANNEL_INDEX) {
+                        // Any index other than 0 lies outside the one-element descriptor.
+                        throw new UnknownFieldException(index);
+                    }
+                    channel = (Channel) beginStructure.decodeSerializableElement(descriptor, CHANNEL_INDEX, ChannelSerializer.INSTANCE, channel);
+                    fieldId |= CHANNEL_SEEN;
+                } else {
+                    decoding = false;
                 }
-                channel = (Channel) beginStructure.decodeSerializableElement(descriptor, 0, ChannelSerializer.INSTANCE, channel);
-                fieldId |= 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -76,7 +92,7 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderImpl = beginStructure;
         // Channel is written through the same ChannelSerializer used for reading, so both
         // directions agree on its shape.
-        compositeEncoderImpl.encodeSerializableElement(descriptor, 0, ChannelSerializer.INSTANCE, networkFenraVik.channel);
+        compositeEncoderImpl.encodeSerializableElement(descriptor, CHANNEL_INDEX, ChannelSerializer.INSTANCE, networkFenraVik.channel);
         beginStructure.endStructure(descriptor);
     }
 
